Rows in the surname category list are never reused for another position. Every position that scrolls into view gets a freshly inflated row, and rows that have scrolled away stay in memory unused, so a long list costs more the further the user scrolls. A row that leaves the screen should be able to serve any other position, with all positions reporting the same view type. Redrawing the whole list must still reuse the rows on screen, even if RecyclerView has to keep more spare rows. Each tap must report the id of the category the row currently shows.

The cause sits in getItemViewType, which returns position. RecyclerView files spare holders by view type and only hands one back for a request of the same type. With a distinct type per position, the holder made for position 0 can only ever serve position 0 again. The comment above the method says as much, so it looks like a deliberate choice, probably made to avoid wrong content in reused rows.

The cost grows with scrolling. Take 200 categories with eight on screen. Under the present lines, scrolling to the end asks for types 0 to 199, so 200 rows are inflated. The ones that left the screen wait in the pool, each under its own type, and the limit per type never bites because each type has just one holder. With one shared type, the same scroll needs roughly the eight visible rows plus the few RecyclerView prefetches or caches, and these circulate.

There is only one kind of row here: a single ViewHolder class with one image and one name. No position needs a type of its own, so a constant is the right answer. I keep the override instead of dropping it, because the pool setting described below has to refer to the same type, and a named value ties the two together better than relying on the inherited zero.

Sharing holders is only safe if binding leaves nothing behind from the previous category. The image is safe: Glide starts a new load into the same ImageView on each bind, and that replaces whatever load was still pending for the view. A slow image for an earlier category therefore cannot land in a row that has since moved on. No extra cleanup is needed when a row is recycled, and I would rather not call Glide at that point, since with an activity context it can throw once the activity is destroyed.

The tap handler needs more thought. Today each bind creates a new View.OnClickListener that captures item. That would still be correct with reuse, because the new listener replaces the old one, but it would allocate an object on every pass of a row that is now bound many times. It fits a reusable row better to attach one listener when the holder is built and let the holder remember its current category, which onBindViewHolder sets every time.

I considered having the listener look up its adapter position and read items at tap time. That differs subtly from today: between a list swap and the next layout the position may be unknown, or may point at a category the user is not looking at. Remembering the bound SurnameTaskCat keeps the present meaning, which is that the tap reports what the row shows. If a row is bound to a category with id "12" and later reused for "47", a tap gives "47"; before the reuse it gives "12". The null check on listener stays, so an adapter without a listener still ignores taps.

One thing would get worse if I only changed the type. A full redraw, which is what updateList does, sends the visible rows through the pool, and RecyclerView keeps five spares per view type by default. With eight rows on screen, today each of the eight types holds its single row and all eight come back. With one shared type and the default limit, five come back and three are inflated again. So the adapter has to raise the limit for its type when it is attached to a RecyclerView.

Twenty spares is my choice for that limit. It covers a screenful of rows on ordinary phones with some room, and it is a ceiling, not a reservation: nothing is inflated just to fill it. If the list is laid out at full height inside another scrolling container, more than twenty rows could be on screen, and a redraw would then inflate the excess. How the fragment lays the list out still has to be checked, but that case stays correct, merely slower.

For callers the surface stays as it is. MainRenWuFragment builds the adapter from its activity, surnameTaskCatList and an OnItemClickListener, and none of that changes. What can be noticed from outside is that getItemViewType no longer equals the position, and that the pool of the attached RecyclerView accepts more spares of type 0. If that pool were shared with another adapter using type 0, that would matter, though per-position types would already collide there today.

A test should pin down that two different positions, say 0 and 37, report the same view type. It should also bind one holder to a first category and then to another, click the item view, and expect exactly one callback carrying the second id. The same click with a null listener should do nothing. On a device, refreshing a list with eight visible rows should not create new holders.

@@ -1,8 +1,9 @@
 /*
  * Lists SurnameTaskCat categories as rows with an image and a name, and hands the tapped
  * category's id to an OnItemClickListener. The list and listener come from the constructor, and
- * updateList swaps in a new list and redraws. RecyclerView inflates a row in onCreateViewHolder
- * and fills it in onBindViewHolder from the item at that position.
+ * updateList swaps in a new list and redraws. All rows share one view type, so RecyclerView
+ * inflates a row in onCreateViewHolder only when it has no spare one, and onBindViewHolder fills
+ * the new or reused row from the item at that position.
  */
 package com.velderex.adapp.ui.adapter.surname;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class SurNameTaskAdapter extends RecyclerView.Adapter<SurNameTaskAdapter.ViewHolder> {
+    // The one view type of this list; every row uses the same layout.
+    private static final int VIEW_TYPE_ROW = 0;
+    // Spare rows RecyclerView may keep, so that a full redraw can reuse the rows on screen.
+    private static final int MAX_SPARE_ROWS = 20;
+
     private List<SurnameTaskCat> items = new ArrayList<>();
     private Context context;
 
@@ -61,17 +67,8 @@
 
         // Glide fetches the category image asynchronously and sets it on the row's ImageView.
         Glide.with(context).load(item.image).into(holder.home_gw_item_sv01);
-        // A tap reports the id of the category bound to this row, and nothing happens when no
-        // listener was given.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item.id);
-                }
-
-            }
-        });
+        // The row's click listener reads the category from the holder, so every bind sets it.
+        holder.item = item;
 
     }
 
@@ -81,11 +78,22 @@
     }
 
     /**
-     * Each position is its own view type, so holders are not shared between different positions.
+     * All rows have the same layout, so they share one view type and a row that scrolls away can
+     * be reused for any other position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_ROW;
+    }
+
+    /**
+     * Makes room for more spare rows than RecyclerView's default of five per view type. A full
+     * redraw sends the visible rows there first, and rows beyond the limit are inflated again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_ROW, MAX_SPARE_ROWS);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,12 +101,26 @@
 
         TextView home_gw_item_tv01;
 
+        // The category this row shows now; it changes when the row is reused.
+        SurnameTaskCat item;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             home_gw_item_sv01 = itemView.findViewById(R.id.home_gw_item_sv01);
 
             home_gw_item_tv01 = itemView.findViewById(R.id.home_gw_item_tv01);
+
+            // One listener serves the row for its whole life. A tap reports the id of the category
+            // bound at that moment, and nothing happens when no listener was given.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(item.id);
+                    }
+                }
+            });
         }
     }
 
